The profile screen never shows the user's personal signature. The value is read from the "config" preferences, and the layout has a signature line, but nothing ever fills that line in. The signature should appear with the other profile details and refresh whenever the screen comes back, for example after it is edited. When no signature is stored, the line should not show stale or placeholder text.

Today `initialize` reads `signature` from the "config" preferences, logs it, and looks up `peopleCenterSignatureTv`. After that the value is never used and the view is never touched. Whatever text the layout gives that TextView stays on screen. `onResume` reloads age, nickname, height, weight, tag and gender from "config" each time the activity comes back, but it skips the signature. So even a signature saved on the edit screen would not appear here.

I put the signature refresh in `onResume`, next to the other reloaded fields, rather than in `initialize`. `initialize` runs only once through `childInit`. The username and email are set there and never refreshed. That works for them because they are login data. A signature is an editable profile field, like nickname or height, so it belongs with the values that are re-read on return from `PersonalInformationEdit`. `onResume` already relies on views that `initialize` looked up, and `peopleCenterSignatureTv` is one of them, so no new lookup is needed. I also store the value back into the `signature` field, so that field no longer holds the stale value from the first load.

The empty case needs a decision. The other fields use fixed fallbacks such as "22" or 昵称. There is no sensible made-up signature, though. For username and email, `initialize` keeps the layout's own text when the value is empty. For the signature that would be wrong after a refresh: if a user clears a signature that was shown before, the old text would stay. So when `TextUtils.isEmpty(signature)` is true I hide the line with `View.GONE`. Otherwise I set the text and make sure the line is `View.VISIBLE` again. Both branches write the view's state on every resume, so moving between empty and non-empty in either direction shows correctly. `TextUtils` and `View` are already imported, so no import changes.

For example, take a "config" with no "signature" key. Today the signature line shows whatever the layout holds. With the new lines, `getString("signature", "")` gives "" and the line is hidden. If "signature" holds 今天也要加油, today the line still shows the layout text. With the new lines it shows 今天也要加油. If the user then clears it and comes back, the line disappears instead of keeping the old text. The gender and the other fields behave as before, and the log lines are unchanged.

The class comment lists the fields that `onResume` reloads, so I add the signature there as well. A Robolectric test can build the activity with `setup()` on empty preferences and check that the signature view is `GONE`. It can also write a "signature" value into "config", drive the controller through pause and resume, and check that the view is visible with that exact text.

@@ -1,10 +1,10 @@
 /*
  * Profile screen on OneBaseActivity: getView names the layout and childInit runs initialize, which
  * binds the views, fills in the user name and email once and makes the edit button open
- * PersonalInformationEdit. onResume reloads age, nickname, height, weight, tag and gender from the
- * "config" preferences each time the screen comes back, so values saved while it was hidden appear
- * on return. onResume uses views that initialize looks up, so childInit must have run before the
- * first onResume.
+ * PersonalInformationEdit. onResume reloads age, nickname, height, weight, tag, gender and the
+ * personal signature from the "config" preferences each time the screen comes back, so values saved
+ * while it was hidden appear on return; an empty or missing signature hides the signature line.
+ * onResume uses views that initialize looks up, so childInit must have run before the first onResume.
  */
 package jalrozo.android.gametools.shouhuan.login;
 
@@ -85,6 +85,16 @@
 		} else {
 			peopleCenterGenderImage.setImageResource(R.drawable.peo_nv);
 		}
+			// 个性签名
+		signature = preference.getString("signature", "");
+		// An empty or absent signature hides the line, so neither the layout's placeholder nor a
+		// signature cleared while this screen was hidden stays on display.
+		if (TextUtils.isEmpty(signature)) {
+			peopleCenterSignatureTv.setVisibility(View.GONE);
+		} else {
+			peopleCenterSignatureTv.setText(signature);
+			peopleCenterSignatureTv.setVisibility(View.VISIBLE);
+		}
 		
 		Log.i("FUCK", "=1==my1==="+ preference.getString("myage", ""));
 		Log.i("FUCK", "=1==my2==="+ preference.getString("myheight", ""));
